A menu entry can only be created with one of six fixed constructor shapes, and each shape covers a different subset of fields. Count cannot be combined with a second text line or image. Image sizes cannot be combined with padding. Background, colour and state cannot be given at creation at all. Callers have to construct a partial entry and then patch it with setters. I want a fluent way, reached as BaseMenuModel.Builder, to create an entry with any combination of its fields in one expression. Every existing constructor and accessor must keep working as it does now.

The class is a mutable holder for one menu row. Its six public constructors all set id, text1, imageResource1 and value. Beyond that, each one picks its own slice of the remaining fields. The five-argument form is the only one that takes count. The ten-argument form is the only one that takes image sizes. The eight-argument form is the only one that takes padding. No constructor takes background, color or state. Any field a constructor skips keeps Java's default: 0 for ints, null for Strings, false for state.

The weakness is that the shapes do not compose. Take a row that needs a count and also a second image, such as a trailing arrow. The call new BaseMenuModel(3, "Cards", "2", icon, null) gives id 3, text1 "Cards", count "2", imageResource1 icon, imageResource2 0 and text2 null. The caller then has to call setImageResource2 on the result. A row that needs both explicit sizes and padding is similar. The ten-argument form leaves paddingImageResource1 and paddingImageResource2 at 0. The eight-argument form leaves all four sizes at 0. Whichever one is chosen, half the configuration ends up in setter calls after construction. Background, color and state can only ever be set that way.

Adding more constructor overloads would make this worse. The six-, eight- and ten-argument forms already differ only by trailing ints, so the argument count alone decides which one runs. The existing comment on the ten-argument form warns that sizes are passed width-then-height while the fields are declared heights first. That is exactly the positional-int confusion a longer overload would deepen. Every further combination (count plus text2, padding plus sizes, colour plus anything) would need yet another signature full of adjacent ints.

A nested static builder solves the combination problem without touching what exists. Each field gets its own named method, so the caller states what each int means and can set any subset in any order. Keeping it nested in the class means no new file and no new type to discover elsewhere. Callers reach it as BaseMenuModel.Builder.

I considered making the setters return this so calls could chain. That changes the public signatures of methods that other code and the two subclasses may rely on. It would also alter bean-style introspection, which expects void setters. The builder leaves every getter and setter exactly as it is.

The builder's constructor takes only the id. Every existing constructor sets id, and the field comment says the id is caller-chosen, so it is the one value an entry should never be created without. Everything else starts at the same defaults a constructor leaves for skipped fields. Builder fields use the int default 0, null for text1, text2, text3, count and value, and false for state. Untouched builder fields therefore produce exactly what the current class would hold for an unset field. text1, imageResource1 and value, which every constructor sets, are deliberately optional in the builder. Passing null or 0 for them in a constructor already yields the same result, so nothing new is permitted that was not already reachable.

For sizes I am giving each image a single method taking width and height together, in that order. This matches the argument order of the ten-argument constructor. A caller moving from that constructor to the builder keeps the same mental order. Taking the pair in one call also prevents setting a width while forgetting the matching height. The individual setters remain for anyone who wants to adjust one dimension later.

The builder needs a way to hand its values to the instance. I am adding a constructor on BaseMenuModel that takes a Builder and copies all seventeen fields. I am making it protected rather than private. SelectBaseMenuModel and TopChargeModel extend this class and could probably chain to it from their own constructors later. Its single parameter is of type Builder, and no existing constructor has one argument. The Kotlin code in PeriodType that calls BaseMenuModel with positional arguments still resolves to the same overload as before.

That constructor assigns background from the builder. The field initializer background = 0 runs first and is then overwritten, which is harmless. An untouched builder still yields 0 there.

Several comments become false once the builder exists, and they need mending. The header says the constructors set different subsets and nothing mentions another way in. The image-size comment says sizes stay 0 unless the ten-argument constructor or a setter gives them a value. The padding comment says padding is set only by the eight-argument constructor or the setters. The background comment says only setBackground changes it. The state, colour and count comments each list the only ways those fields get a value. Each of these now also has to name the builder. The statements that no constructor takes background, state or colour remain true and stay.

Edge cases: build() creates a fresh instance on every call, so one builder can stamp out several similar rows. Later changes to one row's fields through setters do not affect the builder or the other rows. The value object is stored as the same reference, just as the constructors and setValue do. Two rows built from one builder therefore share that object, consistent with how the class already treats value. No validation is added. The class has none anywhere and the setters accept anything, so a builder that rejected negative sizes or null text would be stricter than the object it produces.

With the builder, the "Cards" row becomes new BaseMenuModel.Builder(3).text1("Cards").count("2").imageResource1(icon).imageResource2(arrow).build(). That yields id 3, text1 "Cards", count "2", both images set, text2 and text3 null and state false, in one expression. A sized and padded row using imageResource1Size(24, 32) and paddingImageResource1(8) gives imageResource1Width 24, imageResource1Height 32 and paddingImageResource1 8. No single constructor can produce that combination today.

A test should pin down three things. First, a builder given only an id yields an entry whose every getter matches the defaults: 0, null and false. Second, every builder method lands in the field its name says. In particular, imageResource1Size(24, 32) must give width 24 and height 32 and not the reverse. Third, calling build() twice returns two distinct instances with equal field values. It is also worth asserting that an entry built through the builder matches, getter for getter, one made with the five-argument constructor for the same id, text1, count, image and value, to show the two paths agree.

@@ -4,7 +4,9 @@
  * arbitrary value. All six constructors set id, text1, imageResource1 and value, and each also
  * sets a different subset of the other fields. A field a constructor does not set keeps Java's
  * default: 0 for ints, null for Strings, false for state. Every field has a plain getter and
- * setter with no validation.
+ * setter with no validation. The nested Builder accepts any combination of the fields, including
+ * background, colour and state, which no constructor takes, and leaves untouched fields at the
+ * same defaults.
  */
 package mobile.banking.model;
 
@@ -22,22 +24,22 @@
     private int imageResource1;
     private int imageResource2;
     /**
-     * Image sizes stay 0 unless the ten-argument constructor or a setter gives them a value; what
-     * 0 means is left to the code that draws the entry.
+     * Image sizes stay 0 unless the ten-argument constructor, the Builder or a setter gives them a
+     * value; what 0 means is left to the code that draws the entry.
      */
     private int imageResource1Height;
     private int imageResource2Height;
     private int imageResource1Width;
     private int imageResource2Width;
     /**
-     * Padding values are set only by the eight-argument constructor or the setters, and otherwise
-     * stay 0.
+     * Padding values are set only by the eight-argument constructor, the Builder or the setters,
+     * and otherwise stay 0.
      */
     private int paddingImageResource1;
     private int paddingImageResource2;
     /**
      * The explicit 0 equals the int default, and no constructor takes a background, so only
-     * setBackground changes it.
+     * setBackground or the Builder changes it.
      */
     private int background = 0;
     /**
@@ -45,16 +47,16 @@
      */
     private Object value;
     /**
-     * No constructor takes state, so it starts false until setState is called.
+     * No constructor takes state, so it starts false unless the Builder or setState sets it.
      */
     private boolean state;
     /**
-     * No constructor sets the colour, so it stays 0 until setColor is called.
+     * No constructor sets the colour, so it stays 0 unless the Builder or setColor sets it.
      */
     private int color;
     /**
-     * Count kept as text; only the five-argument constructor and setCount set it, otherwise it is
-     * null.
+     * Count kept as text; only the five-argument constructor, the Builder and setCount set it,
+     * otherwise it is null.
      */
     private String count;
 
@@ -139,6 +141,30 @@
         this.value = value;
     }
 
+    /**
+     * Copies every field collected by the builder; fields the builder never touched arrive with
+     * the same defaults the other constructors leave.
+     */
+    protected BaseMenuModel(Builder builder) {
+        this.id = builder.id;
+        this.text1 = builder.text1;
+        this.text2 = builder.text2;
+        this.text3 = builder.text3;
+        this.imageResource1 = builder.imageResource1;
+        this.imageResource2 = builder.imageResource2;
+        this.imageResource1Width = builder.imageResource1Width;
+        this.imageResource1Height = builder.imageResource1Height;
+        this.imageResource2Width = builder.imageResource2Width;
+        this.imageResource2Height = builder.imageResource2Height;
+        this.paddingImageResource1 = builder.paddingImageResource1;
+        this.paddingImageResource2 = builder.paddingImageResource2;
+        this.background = builder.background;
+        this.value = builder.value;
+        this.state = builder.state;
+        this.color = builder.color;
+        this.count = builder.count;
+    }
+
     public int getBackground() {
         return background;
     }
@@ -283,4 +309,118 @@
     public void setValue(Object value) {
         this.value = value;
     }
+
+    /**
+     * Collects any combination of menu entry fields and creates a BaseMenuModel from them. Only
+     * the id is required; every other field starts at 0, null or false, exactly as a constructor
+     * that skips it would leave it.
+     */
+    public static class Builder {
+        private final int id;
+        private String text1;
+        private String text2;
+        private String text3;
+        private int imageResource1;
+        private int imageResource2;
+        private int imageResource1Width;
+        private int imageResource1Height;
+        private int imageResource2Width;
+        private int imageResource2Height;
+        private int paddingImageResource1;
+        private int paddingImageResource2;
+        private int background;
+        private Object value;
+        private boolean state;
+        private int color;
+        private String count;
+
+        public Builder(int id) {
+            this.id = id;
+        }
+
+        public Builder text1(String text1) {
+            this.text1 = text1;
+            return this;
+        }
+
+        public Builder text2(String text2) {
+            this.text2 = text2;
+            return this;
+        }
+
+        public Builder text3(String text3) {
+            this.text3 = text3;
+            return this;
+        }
+
+        public Builder imageResource1(int imageResource1) {
+            this.imageResource1 = imageResource1;
+            return this;
+        }
+
+        public Builder imageResource2(int imageResource2) {
+            this.imageResource2 = imageResource2;
+            return this;
+        }
+
+        /**
+         * Width first, then height, the same order the ten-argument constructor uses.
+         */
+        public Builder imageResource1Size(int width, int height) {
+            this.imageResource1Width = width;
+            this.imageResource1Height = height;
+            return this;
+        }
+
+        /**
+         * Width first, then height, the same order the ten-argument constructor uses.
+         */
+        public Builder imageResource2Size(int width, int height) {
+            this.imageResource2Width = width;
+            this.imageResource2Height = height;
+            return this;
+        }
+
+        public Builder paddingImageResource1(int paddingImageResource1) {
+            this.paddingImageResource1 = paddingImageResource1;
+            return this;
+        }
+
+        public Builder paddingImageResource2(int paddingImageResource2) {
+            this.paddingImageResource2 = paddingImageResource2;
+            return this;
+        }
+
+        public Builder background(int background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder value(Object value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder state(boolean state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder count(String count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so one builder can create several similar entries.
+         */
+        public BaseMenuModel build() {
+            return new BaseMenuModel(this);
+        }
+    }
 }
